The rule for cleaning up a schedule's weekday list is written out twice in the schedule helpers, and the weekday description guards against values that the rule has already excluded. A later change to the rule could make a task's repeat days disagree with normalized or described ones. Please keep the rule in one place and simplify the description code. All returned days and texts must stay the same.

normalizeWeekdays and getRepeatWeekdays implement the same rule. Both return an empty list when the schedule does not repeat. Otherwise both keep values in 1..7, remove duplicates, sort, and fall back to defaultWeekdays if nothing is left. The only difference is that one takes a flag and a list, while the other reads repeatDaily and weekdays from a ScheduledTask. TaskScheduler calls both functions, and ScriptStorage passes scheduleWeekdays through normalizeWeekdays, so if only one copy were changed, the scheduler could work with different days for the same selection.

describeWeekdays already calls normalizeWeekdays, but then behaves as if it did not trust the result. It builds a set to ask whether all seven days are present, and its when has an else branch that prints the raw number. That branch can never run, because every value that reaches it has passed the 1..7 filter. The when itself is a lookup table written as control flow, since the numbers 1 to 7 map to seven labels in order, starting with "日".

I let getRepeatWeekdays delegate to normalizeWeekdays with the task's two fields. I keep getRepeatWeekdays as a function, because TaskScheduler calls it by that name and passing a task is convenient. A third helper for the shared filtering would add a name without need, as normalizeWeekdays already covers the whole rule, including the non-repeating case. The delegation needs task.weekdays to be a List<Int>. It probably is, given how it is filtered today, but the ScheduledTask declaration should be checked. In describeWeekdays the labels move into a private list indexed by weekday minus one, and the every-day check becomes a comparison with defaultWeekdays. This equality is safe because a sorted, distinct list within 1..7 that holds all seven days can only be 1 to 7 in order. The description now depends on that ordering and range, so the comment in normalizeWeekdays should say so.

For a repeating task with weekdays [3, 3, 1, 0], getRepeatWeekdays gives [1, 3] under the present lines, and it gives [1, 3] through normalizeWeekdays too. Calling describeWeekdays(true, listOf(7, 2, 2, 9)) normalizes to [2, 7] and yields "一 六" today; the lookup reads indexes 1 and 6 and yields the same text. With [8] nothing survives the filter, so all seven days come back and the description is "每天" in both versions. With repeatDaily false, the description stays "仅一次" and the task's day list stays empty, whatever the weekdays hold.

A test should pin down that getRepeatWeekdays and normalizeWeekdays agree for a non-repeating schedule, an empty list, and a list with duplicates and out-of-range values. For describeWeekdays it should check each single day from 1 to 7 against its label, since an index that is off by one is the most likely mistake in the lookup. It should also pass all seven days in shuffled order and expect "每天", which confirms that the equality check works on the normalized list and not on the caller's.

@@ -193,38 +193,29 @@
     return String.format("%02d:%02d", hour, minute)
 }
 
+// Labels for weekdays 1..7 in order, so weekday n is at index n - 1.
+private val weekdayLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+
 fun describeWeekdays(repeatDaily: Boolean, weekdays: List<Int>): String {
     if (!repeatDaily) return "仅一次"
     // An empty weekday list normalizes to all seven days, so it yields the every-day label. Other
     // selections are listed in ascending order, separated by spaces.
     val normalized = normalizeWeekdays(repeatDaily, weekdays)
-    if (normalized.toSet().containsAll(defaultWeekdays)) return "每天"
-    return normalized.joinToString(" ") { weekday ->
-        when (weekday) {
-            1 -> "日"
-            2 -> "一"
-            3 -> "二"
-            4 -> "三"
-            5 -> "四"
-            6 -> "五"
-            7 -> "六"
-            else -> weekday.toString()
-        }
-    }
+    if (normalized == defaultWeekdays) return "每天"
+    return normalized.joinToString(" ") { weekday -> weekdayLabels[weekday - 1] }
 }
 
 fun normalizeWeekdays(repeatDaily: Boolean, weekdays: List<Int>): List<Int> {
     if (!repeatDaily) return emptyList()
     // Keeps values in 1..7, removes duplicates and sorts. If nothing remains, it falls back to all
-    // seven days.
+    // seven days. describeWeekdays relies on this range and order for its label lookup and its
+    // every-day check.
     val normalized = weekdays.filter { it in 1..7 }.distinct().sorted()
     return normalized.ifEmpty { defaultWeekdays }
 }
 
 fun getRepeatWeekdays(task: ScheduledTask): List<Int> {
-    if (!task.repeatDaily) return emptyList()
-    val normalized = task.weekdays.filter { it in 1..7 }.distinct().sorted()
-    return normalized.ifEmpty { defaultWeekdays }
+    return normalizeWeekdays(task.repeatDaily, task.weekdays)
 }
 
 fun outputKeyOrId(action: ScriptAction): String {
